Asking for a unit's stats always opens a new dialog, even when a stats dialog is already in front. Two quick taps therefore leave two dialogs stacked, and the player has to close both. When a stats dialog is the front dialog, showForUnit should make that dialog show the requested unit instead, and it should still show that unit if the system re-creates it. If the requested unit cannot be found, the open dialog should close. When another dialog is in front, or none is open, a new one should open as today. The argument key must keep its value.

Today showForUnit does the same thing on every call: it builds a bundle, puts the id in it and hands a fresh UnitStatsInfoDialogFragment to HCDialogFragment.showDialogWithArgs. Nothing looks at what the fragment manager already holds. Several troop lists and army screens open stats through this method, probably from taps on a row, and a second tap can arrive before the first dialog's window covers the row. Unless showDialogWithArgs itself refuses duplicates, which still has to be checked, the result is two dialogs on top of each other.

The reason an open dialog cannot simply take a new unit is the shape of onCreateView. It inflates the layout, resolves the id through loadUnitFromArguments, dismisses on failure and otherwise goes straight on to fill the labels. Filling happens only as part of creating the view, so the only way to show another unit is to create another fragment. I want the filling to be something I can run again on a view that already exists, with onCreateView as just one of its two users.

So I split it there. onCreateView keeps the inflation and the return of rootView, and a private bindUnitOrDismiss(rootView) takes over the lookup, the dismissal and all the label code. That code already works only from rootView and this.unit, so it moves under the new method as it stands, including the rounding of fuel consumption at its end. A second private method, switchToUnit, writes the new id into the fragment's own arguments and binds getView() again.

Writing the id into the arguments matters more than it looks. If switchToUnit only replaced the unit field, the screen would be right until the system re-created the dialog, for instance after a rotation. At that point onCreateView reads getArguments() again and would go back to the first unit. I change the existing bundle with putInt instead of calling setArguments, because the fragment is already attached and setArguments can refuse to run once state has been saved. The key is then written in two places and read in one, so I give it a private constant. Its value stays exactly "UnitStatsInfoDialogFragment.unitId", because the store's click listener puts that literal into a bundle itself.

An alternative is to dismiss the open dialog and show a new one. That is less code, but the window would close and reopen on every double tap, and the removal and the new show would both be pending at once. Another is to ignore a request while a stats dialog is open. That handles a double tap on one row, but it would leave the wrong unit on screen when the second tap lands on a neighbouring row. Switching the open dialog gives the right answer in both cases.

Choosing which dialog to switch needs some care. Searching for any stats dialog would be wrong if another dialog had since opened over it: the change would happen underneath and the player would see nothing. I therefore walk getFragments() and keep the last HCDialogFragment whose getDialog() is non-null and showing, and switch only if that one is a stats dialog. The isShowing test also rules out a dialog already being dismissed, since its window closes before the fragment is removed. This relies on the list following the order in which fragments were added, and on the app's dialogs extending HCDialogFragment, which is probably so.

Take unit 7 and then unit 9, both present in the database. Under the present lines the first call opens a dialog for 7 and the second creates another fragment with 9 in its bundle, so closing the one for 9 uncovers the one for 7. Under the new lines the second call finds the dialog for 7 in front, its arguments now hold 9, and the labels are filled from unit 9. One close is enough. Asking for 7 twice just fills the same dialog with the same unit again.

Now take 0 while the dialog for 7 is open. At present a second fragment is created, loadUnitFromArguments returns false because 0 fails the unitId <= 0 check, and that fragment dismisses itself while 7 stays. With the new lines the open dialog fails the same lookup and is dismissed. I prefer that to leaving 7 up in answer to a request for something else. It also makes the comment on the unit field incomplete: an id of 0 returns before the field is assigned, so an earlier unit can remain there. Nothing reads it after a failed lookup, but the comment should say so.

Some limits remain. A dialog that is queued but not yet shown is not found, so two calls made within one handler pass still give two dialogs; forcing pending transactions from a click handler seems riskier than that rare case. The lookup also uses fragmentManager directly, so it must not be null, which the callers probably guarantee already. When the unit changes, the previous image may stay until the new one arrives, and I should check that HCAsyncImageView drops a load that has been superseded.

A test should call showForUnit with one valid id, wait for the dialog, call it with another, and check that exactly one stats fragment exists and that its unit field holds the second unit. Re-creating the activity should then still give the second unit. Two more cases are worth pinning down: an id of 0 closes the open dialog, and a stats dialog lying under another showing dialog is left alone while a new one opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of one unit's stats. showForUnit stores the unit id in the argument bundle and
- * opens the dialog. onCreateView then inflates the layout and resolves the id to a unit through
- * the database. It dismisses the dialog when that fails, and otherwise fills the title, image,
- * description and stat labels from the unit.
+ * opens the dialog, or switches the stats dialog that is already in front to the new unit.
+ * onCreateView inflates the layout. bindUnitOrDismiss, used for a new dialog and for a switch
+ * alike, resolves the id to a unit through the database. It dismisses the dialog when that fails,
+ * and otherwise fills the title, image, description and stat labels from the unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import jp.talveren.warofnations.HCBaseApplication;
@@ -22,17 +24,45 @@
 public class UnitStatsInfoDialogFragment extends HCDialogFragment
 {
 
+    // Other classes build the argument bundle with this literal key, so its value must not change.
+    private static final String ARG_UNIT_ID = "UnitStatsInfoDialogFragment.unitId";
+
     /**
-     * Set by loadUnitFromArguments and read only after it returns true; it stays null when the
-     * lookup fails.
+     * Set by loadUnitFromArguments and read only after it returns true. After a failed lookup it
+     * is null or still holds the unit of an earlier lookup.
      */
     public Unit unit;
 
+    /**
+     * Shows the stats of the given unit. If the front dialog is already a stats dialog, it switches
+     * to the unit; otherwise a new dialog opens.
+     */
     public static void showForUnit(FragmentManager fragmentManager, int unitId) {
+        HCDialogFragment topDialog = findTopDialog(fragmentManager);
+        if (topDialog instanceof UnitStatsInfoDialogFragment) {
+            ((UnitStatsInfoDialogFragment) topDialog).switchToUnit(unitId);
+            return;
+        }
         Bundle args = new Bundle();
-        // This key must match the one read in loadUnitFromArguments.
-        args.putInt("UnitStatsInfoDialogFragment.unitId", unitId);
+        args.putInt(ARG_UNIT_ID, unitId);
         HCDialogFragment.showDialogWithArgs(fragmentManager, new UnitStatsInfoDialogFragment(), args);
+    }
+
+    /**
+     * Returns the most recently added dialog that is on screen, or null when there is none.
+     */
+    private static HCDialogFragment findTopDialog(FragmentManager fragmentManager) {
+        HCDialogFragment topDialog = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HCDialogFragment) {
+                HCDialogFragment candidate = (HCDialogFragment) fragment;
+                // A dialog that is being dismissed is no longer showing.
+                if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                    topDialog = candidate;
+                }
+            }
+        }
+        return topDialog;
     }
 
     /**
@@ -41,7 +71,7 @@
      */
     public final boolean loadUnitFromArguments(Bundle bundle) {
         if (bundle != null) {
-            int unitId = bundle.getInt("UnitStatsInfoDialogFragment.unitId", 0);
+            int unitId = bundle.getInt(ARG_UNIT_ID, 0);
             if (unitId <= 0) {
                 return false;
             }
@@ -58,10 +88,21 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View rootView = layoutInflater
                 .inflate(LayoutIds.unit_stats_info_dialog, viewGroup, false);
-        // On failure, the inflated view is returned with no text set.
+        bindUnitOrDismiss(rootView);
+        return rootView;
+    }
+
+    private void switchToUnit(int unitId) {
+        // Kept in the arguments so that a re-created dialog shows this unit too.
+        getArguments().putInt(ARG_UNIT_ID, unitId);
+        bindUnitOrDismiss(getView());
+    }
+
+    private void bindUnitOrDismiss(View rootView) {
+        // On failure, the view is left as it is; in a new dialog it has no text set.
         if (!loadUnitFromArguments(getArguments())) {
             dismiss();
-            return rootView;
+            return;
         }
         // Each stat below is formatted into a string resource. Speed is rounded to the nearest
         // whole number, and fuel consumption is rounded and boxed as a Long.
@@ -90,6 +131,5 @@
                 .findViewById(ViewIds2.capacity_textview)).setText(getString(StringIds.string_166, (UnitTypes.getCapacity(this.unit))));
         ((TextView) rootView
                 .findViewById(ViewIds2.fuel_consumed_textview)).setText(getString(StringIds.fuel_consumption_rate, (Long.valueOf(Math.round(UnitTypes.getFuelConsumption(this.unit))))));
-        return rootView;
     }
 }
